When a response carries the no-login, expired-login or other-device code, the call wipes the session and opens the login page every time. A screen often has several calls in flight, so one expired session can clear the activity stack and reopen the login page repeatedly. A late answer can even erase the session the user has just signed in to. A session should be ended only once by the calls that were sent under it. Later answers for the same session should still report their failure with the same arguments, but leave the stored data and open screens alone.

The three session-ending branches of the `when` on `response?.code` all start with the same three statements: `AppManager.getInstance().clearActivity()`, `SPUtils.clear()` and the `ARouter` navigation to `/base/LoginPwdActivity`. Only after that do they call `loadFailure`. Nothing in these branches asks whether the session that the server rejected is still the current one. Each response is treated as if it were the first to bring the news.

That assumption breaks as soon as two calls overlap. `callAuthForApiRequest` is a suspend function, so other calls can run while one waits for `sendRequestApi`. If the session expires while several requests are pending, each of them comes back with `CODE_login_pass_time` and each runs the full wipe. The second `clearActivity()` probably closes the login page that the first call has just opened, together with anything the user has typed there. The worse case is a slow response that arrives after the user has signed in again. `SPUtils.clear()` then deletes the fresh session because of a verdict on the old one.

What I need is a way to tell whether the session a call was sent under has already been ended. The obvious candidate is the stored user UUID: read it before sending, read it again on the response, and skip the wipe if it has changed. I decide against that, because the UUID belongs to the user and is probably the same after the same person signs in again. The most common late-answer case would then look like an unchanged session and still be wiped. A time window after the last wipe is no better, since any length I picked would be a guess about network delays and typing speed.

A counter of ended sessions fits the problem directly. `endedSessionCount` starts at 0 and goes up by one each time a response ends the session. A call copies the value into `sessionAtSend` just before `sendRequestApi`, and the session-ending branches hand that copy to `endSessionOnce`. If the counter still holds the copied value, this call is the first to report the end of its session, so it moves the counter on and does the wipe. If the counter has moved, another call has already done the work and the function returns without touching anything.

Take two calls A and B, both sent while the counter is 0, and both answered with `CODE_login_pass_time`. Under the present lines A clears the activities and preferences and opens the login page, and then B does all three again, even if the user has signed in between the two answers. Under the new lines A changes the counter from 0 to 1 and does the wipe. B still holds 0, finds 1, and goes straight to `loadFailure` with `response.result`, `response.code` and `response.message`. Its screen learns of the failure, but a new session survives.

The opposite mistake would be to suppress a wipe that is really needed. A call C that is sent after the new sign-in copies the value 1. If the server later answers C with `CODE_login_other`, the counter is still 1, so it moves to 2 and the session is ended as it is today. A call that is sent without any stored login and gets `CODE_no_login` also behaves as before, as long as no other response has ended a session since it was sent.

I use an `AtomicInteger` with `compareAndSet` instead of a plain `Int`, because nothing in these lines fixes the thread on which callers run this function. With a separate check and increment, two responses handled at the same moment could both pass the check. With `compareAndSet` exactly one of them wins. The counter lives only in memory, which is enough: the calls that hold a copy of it die with the process, so there is nothing to store.

The three branches stay separate, each with its own comment and its own `loadFailure` call. Only the repeated three statements move into the shared function, in the same order as now. Two comments have to follow: the header says that these codes always wipe the session, and the comment above the no-login branch says the same. One limit remains. The counter only knows about sessions that are ended here, so if a manual logout elsewhere clears the preferences too, a late response can still cause a wipe after it. That is no worse than today, but such places still have to be checked.

A test should send two overlapping calls that both return a session-ending code, and check that the login page opens once while both `loadFailure` callbacks run with their own response fields. A second case should store new data between the two answers and check that it is still there after the second. A third should send a call after the first wipe, answer it with a session-ending code, and check that it ends the session again. It is worth running the first case with two different codes, for example `CODE_no_login` and `CODE_login_other`, because all three branches share one counter.

@@ -2,7 +2,9 @@
  * Runs one authenticated API call described by the SendAuthRequestAction in the Ref, in this
  * order: a login gate, startNetworkRequest, the request itself, dispatch on the response code,
  * then endNetworkRequest. Success goes to loadSuccess. The no-login, expired-login and
- * other-device codes wipe the session and open the login page. Other codes go to loadFailure. If
+ * other-device codes wipe the session and open the login page, unless another call has already
+ * done so since this one was sent; in both cases they then go to loadFailure. Other codes go to
+ * loadFailure only. If
  * sendRequestApi throws, the exception leaves before any result callback or endNetworkRequest;
  * CallAuthExceptionHandler reports such exceptions through the same Ref type.
  */
@@ -18,7 +20,29 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
+
+// How many times a response has ended the session since the process started. A call remembers the
+// value from before its request, so a late answer can be told apart from news about the current
+// session.
+private val endedSessionCount = AtomicInteger(0)
+
+/*
+ * Clears the activity stack and all stored preferences, then opens the login page. Does nothing
+ * when the session that was current at sendRequestApi has already been ended by another call: the
+ * user may be on the login page by now, or signed in again.
+ */
+private fun endSessionOnce(sessionAtSend: Int) {
+    // Only one of several simultaneous responses can move the count on.
+    if (!endedSessionCount.compareAndSet(sessionAtSend, sessionAtSend + 1)) {
+        return
+    }
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
 
 private suspend fun callAuthForApiRequest(sendRequestAction: Ref.ObjectRef<Any?>) {
     // Stops before any request when the call needs login and the stored user UUID is null or
@@ -33,6 +57,9 @@
 
 
 
+    // Read before the request, because other calls may end the session while this one waits.
+    val sessionAtSend = endedSessionCount.get()
+
     // A null response gives a null code, which falls to the else branch with null fields.
     val response = (sendRequestAction.element as SendAuthRequestAction<Any?>).sendRequestApi() as BaseAuthResponse<Any?>?
     when (response?.code) {
@@ -42,12 +69,11 @@
                 response.message ?: "请求成功"
             )//回调响应的数据
         }
-        // Clears the activity stack and all stored preferences, including the UUID checked above,
-        // then opens the login page. The next two codes do the same.
+        // Ends the session this call was sent under, including the UUID checked above, unless
+        // another call has already ended it. The failure is reported either way. The next two
+        // codes do the same.
         AuthNetCodeRule.CODE_no_login -> {//未登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endSessionOnce(sessionAtSend)
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 response.result,
                 response.code,
@@ -55,9 +81,7 @@
             )
         }
         AuthNetCodeRule.CODE_login_pass_time -> {//登录超时
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endSessionOnce(sessionAtSend)
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 response.result,
                 response.code,
@@ -65,9 +89,7 @@
             )
         }
         AuthNetCodeRule.CODE_login_other -> {//异地登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endSessionOnce(sessionAtSend)
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 response.result,
                 response.code,
